When the AVIF library fails to load, the decoder retries a fixed number of times and then gives up. An app that later regains its network cannot ask for another full set of attempts, so AVIF may stay unsupported for the life of the process.

Please add a public static `reloadRemoteSo()` that starts a fresh round and returns whether it did. It should decline when the library is already loaded, or while an attempt is still running or being reported. A fresh round counts failures from zero for the load listener, and an older held-back failure is not replayed once it starts.

The load callback stores its outcome in `sIsSoInstalled`, tells the listener, copies the outcome to `RemoteSoFetchHelper`, and on failure starts another attempt while `sRetryTime` is below `MAX_RETRY_TIME`. With a limit of 2 and a counter starting at 0, one chain makes three attempts. After that nothing in the callback starts another. The failures that matter here are often temporary, because the library is fetched at run time and a missing network at startup is enough to use up all three attempts within moments.

The counter makes this worse. The comment on the static fields says outright that `sRetryTime` is never reset, so a later instance's load retries fewer times or not at all. Constructing another decoder is therefore a poor workaround: it gets one attempt if the count already stands at 2, and it creates an object only for its side effect. The class header says `isSupported` and `detectMimeType` decline AVIF until a load succeeds, so the cost of giving up is that the format stays off.

What I want is an explicit request from the app, since only the app knows when conditions have changed. I considered raising `MAX_RETRY_TIME`, but the retries run back to back from inside the callback, so more of them would just fail faster against the same dead network. A timer with a backoff would need a policy and a thread that this class has no reason to own. A static method next to `setRemoteSoLoadListener` fits, because the load state it acts on is static and shared as well.

The simplest version would set `sRetryTime` to 0 and call `loadRemoteSo`. The trouble is overlap. If a chain is still going, resetting its counter gives it extra attempts, and starting a second chain beside it leaves two chains incrementing one counter and sending interleaved reports. So the method has to know whether an attempt is outstanding, and at present nothing records that.

A boolean flag is not enough, because each construction starts its own load and several can be outstanding together; the first to finish would clear the flag for the rest. A plain counter is closer, but it can be decremented twice: if the loader runs the callback synchronously and the listener throws, both the callback's cleanup and the cleanup for a failed start would run. I prefer a set holding the callback objects themselves. Removing the same one twice does no harm, and `ConcurrentHashMap` behind `Collections.newSetFromMap` copes with callbacks arriving on another thread.

The moment of removal matters. The listener is called before the retry is decided, so if the attempt left the set on entry to the callback, a listener that asks for a reload inside `loadFinished` would start a new chain, and the old callback would then carry on and start its own retry. I keep the attempt in the set until the whole body has finished, including the retry, which registers its own callback first. The set is then never empty in the middle of a chain.

That has a consequence I should document: calling `reloadRemoteSo` from inside `loadFinished` always returns false when the load callback is making the report, even on the last failure. I think that is right. A listener that reloads on every final failure would otherwise spin for as long as the network is down. An app that really wants this can post the call for later.

The removal goes in a `finally`, because the listener is foreign code and may throw. Without it, one exception would leave a dead entry in the set and every later reload would be refused. For the same reason, `loadRemoteSo` takes the callback out again when `loadAsync` itself throws, and rethrows the same exception, so its callers still see the failure they see today. If the loader never calls back at all, the attempt counts as pending forever; I accept that, since nothing here can tell it apart from a slow download.

The delayed report needs care too. Suppose three attempts fail with no listener set: `sDelayReport` is true and the count is 2. If a reload only reset the count, a listener registered before the new result arrived would be told `loadFinished(false, 0)`, which looks like a first failure of the new round though nothing has finished yet. So an accepted reload also clears `sDelayReport`. The listener then hears the new round's own result, either directly or through the usual replay. The comment in `setRemoteSoLoadListener` has to mention this second way the flag is cleared.

If the new load cannot even be started, no callback is coming, and the older failure is still the latest known result. In that case I put the old count and the old delay flag back, log the error and return false. A listener set afterwards still gets the stored report with its original count.

Take the plain failing case with a listener registered. Today it receives `(false, 0)`, `(false, 1)` and `(false, 2)`, and then silence; another construction adds only a further `(false, 2)` if it fails too. With the new method, a call after that last report has been handled returns true and sets the count to 0. If the network is back, the listener receives `(true, 0)`, `sIsSoInstalled` becomes true and the helper is told as well. If not, it receives the same three failures again and another request is possible afterwards.

The refusals are just as concrete. With the first attempt outstanding, the set holds one callback, so `reloadRemoteSo` returns false and `sRetryTime` keeps its value. After a success the set is empty but `sIsSoInstalled` is true, so it also returns false and no load starts. I make the method `synchronized` so that two threads asking at once cannot both find the set empty; the second sees either the first one's pending callback or its outcome.

Existing behaviour stays as it is for anyone who never calls the new method. The callback does the same steps in the same order with the same log text, the retry limit is untouched, and the counter still carries over between instances. Only the statement that it is never reset becomes false, so I correct that comment. I also describe `failTime` on the listener interface, because a listener that treats the value 2 as final may now see it more than once.

A test should drive a fake loader and pin down these points: after three failures a reload is accepted and reports from 0; it is refused while an attempt is outstanding, from within `loadFinished`, and after success. It should also check that a listener that throws does not block later reloads, that a listener set during a new round gets no stale failure, and that a loader that throws leaves the old count and held-back report in place. The static state will probably need resetting between cases, which is a matter for the test setup.

@@ -3,6 +3,7 @@
  * time. Each construction starts a load. The load callback records the result in static state and
  * reports it to the listener set through setRemoteSoLoadListener, or holds the report until a
  * listener is set. It also copies the result into RemoteSoFetchHelper and retries after a failure.
+ * Once those retries are used up, reloadRemoteSo starts a fresh round on request.
  * Until a load succeeds, isSupported and detectMimeType decline AVIF. decode works out image
  * bounds if they are not yet known, then has native code write pixels straight into a bitmap's
  * memory. If the ashmem or inBitmap attempt fails and degrading is allowed, it falls back to a
@@ -32,6 +33,9 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AvifDecoder extends FilledBitmapDecoder {
     /**
@@ -41,8 +45,9 @@
     private static final int MAX_RETRY_TIME = 2;
 
     /**
-     * All of these fields are static and shared by every AvifDecoder. sRetryTime is never reset,
-     * so after earlier failures a later instance's load retries fewer times or not at all.
+     * All of these fields are static and shared by every AvifDecoder. sRetryTime is reset only by
+     * reloadRemoteSo, so after earlier failures a later instance's load retries fewer times or not
+     * at all.
      */
     private static boolean sIsSoInstalled = false;
     private static int sRetryTime = 0;
@@ -52,7 +57,17 @@
      */
     private static boolean sDelayReport = false;
     private static RemoteSoLoadListener mRemoteSoLoadListener;
-
+    /**
+     * Callbacks of the load attempts that have not been fully handled yet. Several can be pending
+     * at once, because every construction starts its own load.
+     */
+    private static final Set<LoadCallback> sPendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadCallback, Boolean>());
+
+    /**
+     * failTime is the number of retries made so far. It starts again from 0 when reloadRemoteSo
+     * begins a fresh round.
+     */
     public interface RemoteSoLoadListener {
         void loadFinished(boolean isInstalled, int failTime);
     }
@@ -76,33 +91,47 @@
     }
 
     private static void loadRemoteSo(final String libName) {
-        RemoteSo.loader().loadAsync(libName, new LoadCallback() {
+        final LoadCallback callback = new LoadCallback() {
 
             @Override
             public void onLoadFinished(@NonNull LoadResult result) {
-                // A null result counts as a failed load.
-                sIsSoInstalled = (result != null) ? result.isLoadSuccess() : false;
-                FLog.e("Pexode", "load remote lib%s.so status=%b index=%d", libName, sIsSoInstalled, sRetryTime);
-
-                if (mRemoteSoLoadListener != null) {
-                    sDelayReport = false;
-                    mRemoteSoLoadListener.loadFinished(sIsSoInstalled, sRetryTime);
-                } else {
-                    sDelayReport = true;
+                try {
+                    // A null result counts as a failed load.
+                    sIsSoInstalled = (result != null) ? result.isLoadSuccess() : false;
+                    FLog.e("Pexode", "load remote lib%s.so status=%b index=%d", libName, sIsSoInstalled, sRetryTime);
+
+                    if (mRemoteSoLoadListener != null) {
+                        sDelayReport = false;
+                        mRemoteSoLoadListener.loadFinished(sIsSoInstalled, sRetryTime);
+                    } else {
+                        sDelayReport = true;
+                    }
+
+                    // Runs on every callback, success or failure, so the helper always holds the
+                    // latest outcome.
+                    RemoteSoFetchHelper.getInstance().setRemoteSoLoadSuccess(sIsSoInstalled);
+
+                    // The retry starts from inside the callback, so the attempts run one after
+                    // another rather than in parallel.
+                    if (!sIsSoInstalled && sRetryTime < MAX_RETRY_TIME) {
+                        sRetryTime = sRetryTime + 1;
+                        loadRemoteSo(libName);
+                    }
+                } finally {
+                    // Removed only after a retry has registered itself, so a chain of attempts
+                    // never looks finished halfway through.
+                    sPendingLoads.remove(this);
                 }
-
-                // Runs on every callback, success or failure, so the helper always holds the
-                // latest outcome.
-                RemoteSoFetchHelper.getInstance().setRemoteSoLoadSuccess(sIsSoInstalled);
-
-                // The retry starts from inside the callback, so the attempts run one after another
-                // rather than in parallel.
-                if (!sIsSoInstalled && sRetryTime < MAX_RETRY_TIME) {
-                    sRetryTime = sRetryTime + 1;
-                    loadRemoteSo(libName);
-                }
-            }
-        });
+            }
+        };
+
+        sPendingLoads.add(callback);
+        try {
+            RemoteSo.loader().loadAsync(libName, callback);
+        } catch (RuntimeException | Error e) {
+            sPendingLoads.remove(callback);
+            throw e;
+        }
     }
 
     private static String getLibraryName() {
@@ -296,11 +325,38 @@
     private static native boolean nativeDecodeFdWithOutAddress(FileDescriptor fileDescriptor, PexodeOptions options, long bitmap);
 
 
+    /**
+     * Starts a fresh round of load attempts, for example when the network is back after earlier
+     * failures. Returns false and starts nothing if the library is already loaded or an attempt is
+     * still pending, and also returns false if the load can't be started. An attempt stays pending
+     * while loadFinished runs, so a call made from inside it returns false.
+     */
+    public static synchronized boolean reloadRemoteSo() {
+        if (!sPendingLoads.isEmpty() || sIsSoInstalled) {
+            return false;
+        }
+
+        final int lastRetryTime = sRetryTime;
+        final boolean lastDelayReport = sDelayReport;
+        // The old failure must not be replayed as if it were a result of the new round.
+        sRetryTime = 0;
+        sDelayReport = false;
+        try {
+            loadRemoteSo(getLibraryName());
+            return true;
+        } catch (Throwable throwable) {
+            sRetryTime = lastRetryTime;
+            sDelayReport = lastDelayReport;
+            FLog.e("Pexode", "system reload lib%s.so error=%s", getLibraryName(), throwable);
+            return false;
+        }
+    }
+
     public static void setRemoteSoLoadListener(RemoteSoLoadListener listener) {
         mRemoteSoLoadListener = listener;
         // Replays a result that arrived before any listener was set. sDelayReport stays set until
-        // the next load callback, so a listener set later in the meantime also receives the stored
-        // result.
+        // the next load callback or the next round started by reloadRemoteSo, so a listener set
+        // later in the meantime also receives the stored result.
         if (sDelayReport) {
             listener.loadFinished(sIsSoInstalled, sRetryTime);
         }
